The user-center fragment repeats the same small steps in several places, which makes its flow harder to follow and easy to let drift apart. The loading and pull-down cleanup is written out twice, once for success and once for failure. Rebuilding the list for the current buyer or seller side is written out twice, for a load and for a side switch. The activity cast is repeated throughout. The level upgrade and demotion choice sits inline in the middle of the preference bookkeeping. Restructure the fragment so each of these exists once. Visible behaviour, dialogs, timings and stored preference values must not change.

The fragment has four jobs. It loads the user-center model, turns it into items for a one-column list, reacts to the buyer or seller side switch, and raises seller-level dialogs after each load. Each job is short, but the same steps appear more than once, and in each case the copies have to stay identical.

The clearest case is request cleanup. In `loadUserCenter`, both the `success` and the `error` callback call `((BaseActivity) getActivity()).destroyLoading()`, then check `refreshLayout.isRefreshing()` and call `refreshLayout.finishRefresh()`. The request can start from `onResume`, which shows the activity's loading view, or from a pull-down, which starts the refresh animation. Both callbacks must end both indicators. Today that rule is written twice. If someone later adds a third indicator, or changes how the refresh finishes, one callback could easily be missed and leave a spinner on screen. I want one private method that ends both indicators and is called from both callbacks. The `isAdded()` guard stays in each callback before that call, because it has to return before anything touches the activity or the views.

The second case is the list rebuild. The success path calls `ucenterHelper.refresh(model, sellerSide)` followed by `adapter.notifyDataSetChanged()`. `setSellerSide` does the same with `this.sellerSide`. Both rely on the order: the shared `items` list is refilled first, then the adapter is told. The comment in `setSellerSide` even points back to the load path to explain this. That pair becomes one method that reads the model and side fields. `setSellerSide` assigns the field first and then calls it, so the value passed is the same as before. The order-tab view holder calls `setSellerSide(false)` and `setSellerSide(true)`, and that public signature stays untouched. The comments near both call sites describe the rebuild in terms of the pair they replace, so I rewrite them to describe the shared path.

Third, `(BaseActivity) getActivity()` appears in `initViews` when the adapter is built, in `onResume` for `showLoading`, in both callbacks, and five times in `checkLevelChange` inside `new LevelChangeDialog(...)`. A small accessor for the cast removes the noise. A second small method that returns a fresh `LevelChangeDialog` for the current activity turns each dialog line into a single call. The adapter still receives the same activity object, so its constructor signature and what it gets do not change.

I considered creating one `LevelChangeDialog` at the top of `checkLevelChange` and reusing it in every branch. I rejected it. Today a dialog object is built only when a notice is actually shown, and probably its constructor does work tied to the activity. Building one on every successful load, even when no notice fires, would change behaviour I cannot vouch for. So the helper still builds a new dialog per notice, exactly where the old code did.

The fourth case is the shape of `checkLevelChange`. After the preference updates, the upgrade and demotion choice is a nested `if` of thirteen lines. That choice is a pure decision about two levels and does not depend on the preferences. I move it into a method that takes `lastLevel` and `currLevel` and shows the matching dialog. `checkLevelChange` then reads as bookkeeping: check the uid reset, handle the contract invite, apply the weekly level gate, store the new level and time, then hand off to the notice method. The comment saying that levels without a matching branch are stored silently stays true. The store still happens before the call, and the extracted method still has no branch for those cases.

The branch contents move without change, and here is how two inputs play out. With a stored level of 0, a current level of 2, and more than seven days since `lastNoticeLevelTime`, the old code takes `lastLevel < currLevel` and `currLevel == 2` and shows the gold upgrade. The new method receives 0 and 2 and takes the same path to `showGoldUpgrade`. With a stored level of 2 and a current level of 3, the old code stores 3 and the new time, then finds no inner branch, because `currLevel` is neither 1 nor 2. The new code stores the same values and its method also shows nothing. A stored 1 and current 0 still leads to `showRegularDemotion` in both versions.

The error path shows the same equivalence. If the request fails while a pull-down is running, the old callback destroys the loading view, finishes the refresh and shows a toast with `e.getMessage()`. The new callback calls the cleanup method, which performs the same two steps in the same order, and then shows the same toast. The success path keeps its order too: cleanup, assign `model`, rebuild, then `checkLevelChange`. The comment above the level check relies on that order, since it reads the model just stored.

I am leaving the preference keys alone. The keys "uid", "level", "lastNoticeReachTime" and "lastNoticeLevelTime", the file name "level_change", and the 15-day and 7-day comparisons all stay as they are. That data persists across app updates, and any change there would alter when existing users see dialogs. The uid reset block also stays as written. Its use of `model.sell_level` reads the same value as `currLevel`, and its own `System.currentTimeMillis()` call is a separate call made just before `now` is taken, but changing them is outside what I am restructuring.

`logout` clears `items` and notifies the adapter without going through the helper. That is a different operation: it empties the list rather than rebuilding it from a model. Routing it through the rebuild method would refill the list from the cached model and break the empty-list check that `onResume` uses to trigger the next load. The logout view holder calls `logout()`, and it keeps its current behaviour.

One edge case needs care. `setSellerSide` can run before any load has succeeded, when `model` is still null. The old code passed that null straight to `ucenterHelper.refresh`. The new method passes the same field, so whatever the helper does with a null model today, it still does. I am not adding a null guard here. That would be a behaviour change, and it is not what this restructuring is for.

The new methods stay private, so nothing outside the fragment can start depending on them. The public surface remains the constructor, `setSellerSide` and `logout`, as used by the main activity, the adapter and the view holders. No new imports are needed, because `BaseActivity` and `LevelChangeDialog` are already imported.

A test for this should pin down the behaviour the shared pieces now own. Driving the success callback with the fragment attached should leave the loading view destroyed and any refresh finished, and the error callback should do the same and show the exception message. After a load with the side set to true, calling `setSellerSide(false)` should rebuild the items with false from the cached model, without a request. For the level notices, a table of stored and current levels, with the weekly gate passed, should check that 0 to 1 shows silver upgrade, 0 to 2 gold upgrade, 2 to 1 silver demotion, and 1 to 0 regular demotion. It should also check that 2 to 3 and 3 to 2 show nothing but still store the new level.

@@ -73,7 +73,7 @@
 
         layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new UcenterAdapter((BaseActivity) getActivity(), items, this);
+        adapter = new UcenterAdapter(baseActivity(), items, this);
         recyclerView.setAdapter(adapter);
 
         // refreshLayout
@@ -87,7 +87,7 @@
 
         // load data
         if (getView() != null && items.size() == 0 && StringUtil.isNotEmpty(UserHelper.getToken())) {
-            ((BaseActivity) getActivity()).showLoading();
+            baseActivity().showLoading();
             // Resuming with items already shown makes no request, so only the first resume, or one
             // after logout empties the list, loads.
             loadUserCenter();
@@ -106,15 +106,12 @@
                 if (!isAdded()) {
                     return;
                 }
-                ((BaseActivity) getActivity()).destroyLoading();
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.finishRefresh();
+                finishLoading();
                 model = (UcenterModel) json;
 
-                // sellerSide is passed on every rebuild. setSellerSide() below rebuilds from the
-                // cached model without a request.
-                ucenterHelper.refresh(model, sellerSide);
-                adapter.notifyDataSetChanged();
+                // rebuildItems() passes sellerSide, and setSellerSide() below goes through the same
+                // rebuild from the cached model without a request.
+                rebuildItems();
 
                 // Runs after the list update and reads the model just stored.
                 checkLevelChange();
@@ -126,9 +123,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                ((BaseActivity) getActivity()).destroyLoading();
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.finishRefresh();
+                finishLoading();
 
                 BaseContext.showToast(e.getMessage());
             }
@@ -161,7 +156,7 @@
         // An invite needs reach_sign_line, level 0 and more than 15 days since the last one; with
         // a zeroed time, now minus 0 passes at once.
         if (model.reach_sign_line && currLevel == 0 && 15 * oneDay < now - lastNoticeReachTime) {
-            new LevelChangeDialog((BaseActivity) getActivity()).showContractInvite();
+            levelDialog().showContractInvite();
             sharedPrefs.putLong("lastNoticeReachTime", now);
         }
 
@@ -174,28 +169,64 @@
             sharedPrefs.putInt("level", currLevel);
             sharedPrefs.putLong("lastNoticeLevelTime", now);
 
-            if (lastLevel < currLevel) {
-                if (currLevel == 1) {
-                    new LevelChangeDialog((BaseActivity) getActivity()).showSilverUpgrade();
-                } else if (currLevel == 2) {
-                    new LevelChangeDialog((BaseActivity) getActivity()).showGoldUpgrade();
-                }
-            } else if (lastLevel > currLevel) {
-                if (currLevel == 1) {
-                    new LevelChangeDialog((BaseActivity) getActivity()).showSilverDemotion();
-                } else if (currLevel == 0) {
-                    new LevelChangeDialog((BaseActivity) getActivity()).showRegularDemotion();
-                }
-            }
+            showLevelNotice(lastLevel, currLevel);
         }
     }
 
     public void setSellerSide(boolean sellerSide) {
         this.sellerSide = sellerSide;
-        // Uses the model from the last successful load, and the adapter is notified after the
-        // rebuild, as on the load path.
-        ucenterHelper.refresh(model, this.sellerSide);
+        // Uses the model from the last successful load through the same rebuild as the load path.
+        rebuildItems();
+    }
+
+    /**
+     * Refills the shared item list from the last loaded model for the current side, then notifies
+     * the adapter; both a load and a side switch go through here.
+     */
+    private void rebuildItems() {
+        ucenterHelper.refresh(model, sellerSide);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both indicators a request may have started: the activity's loading view and a running
+     * pull-down refresh.
+     */
+    private void finishLoading() {
+        baseActivity().destroyLoading();
+        if (refreshLayout.isRefreshing())
+            refreshLayout.finishRefresh();
+    }
+
+    private BaseActivity baseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Each notice gets a fresh dialog for the current activity, built only when it is shown.
+     */
+    private LevelChangeDialog levelDialog() {
+        return new LevelChangeDialog(baseActivity());
+    }
+
+    /**
+     * Shows the notice for a move from lastLevel to currLevel: upgrades to 1 or 2 and demotions to
+     * 1 or 0 have a dialog, any other change shows nothing.
+     */
+    private void showLevelNotice(int lastLevel, int currLevel) {
+        if (lastLevel < currLevel) {
+            if (currLevel == 1) {
+                levelDialog().showSilverUpgrade();
+            } else if (currLevel == 2) {
+                levelDialog().showGoldUpgrade();
+            }
+        } else if (lastLevel > currLevel) {
+            if (currLevel == 1) {
+                levelDialog().showSilverDemotion();
+            } else if (currLevel == 0) {
+                levelDialog().showRegularDemotion();
+            }
+        }
     }
 
     /**
